The test helper can open screens, press single keys and rearrange the board, but it cannot play a tablet. A test that wants to see what one landing does has to press keys, sleep by guesswork, and poll fields by hand to learn when the tablet came to rest. It also has to diff the board itself. The helper should steer the falling tablet, drop it until it lands, and report which cells changed, in the same shape arrange takes. It should also tell a test when no tablet is falling, rather than failing on an empty piece list.

Today the helper drives the emulator from outside. `key` presses and releases one code, `command` picks a soft-key command by label, `open` and `toMenu` move through the menu, and `arrange` stops the loop and writes cells into `board` and `boardColors`. Nothing in it covers the core of play: moving the falling tablet and letting it land. A test about a clear or a chain has to arrange the board and choose Continue. Then it has to press DOWN an unknown number of times and find out for itself when the tablet has settled. Each test ends up with its own sleeps and polling.

There is also a small trap in `piece`. It guards against `pieces` being null, which happens once the game is left, but then calls `pieces.firstElement()`. If the vector is empty, for instance between one tablet landing and the next being added, that throws NoSuchElementException instead of answering "nothing is falling". `newGame` already polls `piece(canvas) != null` inside `waitFor`, so if it catches that moment the poll fails with an exception rather than waiting. Any polling I add would hit the same trap. So `piece` should return null for an empty vector too. Take the moment between two tablets: today the empty vector makes `piece` throw, and afterwards it returns null, which is what its comment implies. A caller that assigns the result, as the gameplay test does with `SpriteCanvas piece = Phone.piece(canvas)`, keeps working.

For steering I want a sequence of presses, not one. The comment on `key` says key states latch and the play canvas reads a press once. Two presses of LEFT in the same instant probably count as one move, because the second press only sets a latch that is already set. So a sequence needs a pause between presses long enough for the loop to read each one. I name that pause `STEP` with 100 ms, next to the key codes, so the same step paces both the sideways moves and the repeated DOWN presses of a drop. The real tick of the loop is not known here and has to be checked against `PlayCanvas`. 100 ms is a guess chosen to be safely longer than a frame, not a measured value.

Dropping has to know when a tablet has landed. The helper can see `piece(canvas)`, the first element of `pieces`, and `current()`. I use those two signals. The tablet being dropped is the object `piece` returns when the drop starts. It has landed once `piece` returns something else: null between tablets, or a new tablet. Leaving the canvas also ends the drop, since clearing the last virus shows a new `PlayCanvas` and losing shows another screen. This assumes each tablet is a fresh `SpriteCanvas` in the vector, not one object moved back to the top. That is probably so, given that `pieces` is a vector, but it still has to be confirmed. If the object were reused, the drop would keep pressing DOWN on the next tablet until the timeout.

I could have extended `waitFor` to press DOWN while polling, but `waitFor` is a plain predicate poll and many tests depend on its timeout message. So `drop` gets its own loop with its own deadline, 15000 ms like the splash wait in `start`, and a message that says the tablet was still falling. It returns the screen shown when it stops, so a test can tell landing on the same canvas from moving on to a new level. It fails at once if nothing is falling, which also covers the case where the loop was stopped by `arrange` and Continue was never chosen. The javadoc spells that order out.

To report what a landing did, the test needs the board before and after. `board` returns the live array, and the loop keeps writing to it, so I add a `snapshot` that copies each row with `clone`. It returns null when `board` is null, as after `back()`, where the gameplay test expects `get(canvas, "board")` to be null. A snapshot then returns null instead of throwing a NullPointerException.

The comparison returns the differing cells as {row, column, tile code now}, visited row by row and column by column. That is the same triple shape `arrange` takes, so a test can arrange cells, play, and assert on changes in one vocabulary. I collect into a raw `Vector` as the file already does and copy out with `copyInto`, which accepts an `int[][]` as an `Object[]`. No new import is needed.

`play` ties the steps together. It snapshots the board, presses the given moves with `keys`, and drops. If the canvas is no longer shown after the drop, it returns null, because the old board may already be gone and a level change is the caller's concern. Otherwise it waits, with the same 3000 ms `waitFor` used elsewhere, until the canvas is left or a tablet is falling again. Then it returns the changes. Waiting for the next tablet matters. Right after landing, `piece` may be null while viruses and halves are still being cleared or loose halves are still falling. A changes list taken then would miss the clear. The next tablet appearing is probably the loop's sign that the board has settled. If the canvas is left during that wait, `play` returns null too.

An example. A test arranges a column of three viruses of colour 0, codes 18 at rows 12 to 14 in column 4, chooses Continue, and plays a tablet whose lower half has colour 0 into column 4. Before, `board[12][4]`, `board[13][4]` and `board[14][4]` are 18 and row 11 column 4 is 15. If the landing clears the four cells, the result holds {12, 4, 15}, {13, 4, 15} and {14, 4, 15}, plus whatever the landing left in row 11 and its neighbour. With three viruses left untouched it would hold only the two tablet cells, with their codes. Today the same test would need a hand loop around `key(DOWN)` and a hand diff over `board`.

The tablet is not in `board` while falling. It is a separate sprite in `pieces`, probably, so the before snapshot does not contain it and the changes show exactly the landed halves and any clears. If the loop draws the tablet into the board as it falls, the changes would still be right after settling, because the before copy would then also hold it at its start row. Only that start cell would show up as an extra change back to 15. I will check which is the case when writing the first test on top of this.

`play`'s moves should be sideways moves or turns. A DOWN among them could land the tablet before `drop` starts. `drop` would then see the next tablet and drop that one too, or fail if none is falling yet. The javadoc says the keys steer and `play` then drops, which sets that expectation.

What stays the same: `key`, `command`, `arrange`, `board`, `viruses`, `get` and `waitFor` keep their signatures and messages, and the key codes keep their values. Only the javadoc of `piece` and its empty-vector case change. The class comment gains a sentence so it still describes what the helper does. The existing tests compile and behave as before, except that `piece` no longer throws on an empty vector.

Tests built on this should pin down a few things. Playing a tablet onto an empty arranged floor changes exactly two cells in the bottom rows. A clear of three viruses plus a tablet half turns four cells to 15. `viruses` drops by the number of cleared viruses. Clearing the last virus makes `play` return null and shows a new `PlayCanvas`. A drop while the loop is stopped fails fast instead of hanging until the timeout.

@@ -12,11 +12,14 @@
 
 /**
  * Test helper: starts MicroEmulator headless with DoctrisDeluxe, once per JVM, and plays it as a
- * player does, with the default device's key codes and the screens' commands.
+ * player does, with the default device's key codes and the screens' commands. It also steers the
+ * falling tablet, drops it until it lands and reports what the landing changed on the board.
  */
 final class Phone
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6;
+	/** Pause between presses, so the play loop reads each latched key before the next. */
+	static final long STEP = 100;
 	static DoctrisDeluxe game;
 	static SplashCanvas splash;
 
@@ -51,6 +54,16 @@
 		display.keyReleased(code);
 	}
 
+	/** Presses and releases keys one after another, giving the play loop time to read each. */
+	static void keys(int... codes) throws InterruptedException
+	{
+		for (int code : codes)
+		{
+			key(code);
+			Thread.sleep(STEP);
+		}
+	}
+
 	/** Chooses the current screen's command with this label, as its soft key does. */
 	static void command(String label) throws Exception
 	{
@@ -118,16 +131,32 @@
 		return canvas;
 	}
 
-	/** The falling tablet. */
+	/** The falling tablet, or null between tablets and once the game is left. */
 	static SpriteCanvas piece(PlayCanvas canvas)
 	{
 		Vector pieces = (Vector) get(canvas, "pieces");
-		return pieces == null ? null : (SpriteCanvas) pieces.firstElement();
+		return pieces == null || pieces.isEmpty() ? null : (SpriteCanvas) pieces.firstElement();
 	}
 
 	static int[][] board(PlayCanvas canvas)
 	{
 		return (int[][]) get(canvas, "board");
+	}
+
+	/** A copy of the board, to compare with after the loop has moved on; null once the game is left. */
+	static int[][] snapshot(PlayCanvas canvas)
+	{
+		int[][] board = board(canvas);
+		if (board == null)
+		{
+			return null;
+		}
+		int[][] copy = new int[board.length][];
+		for (int i = 0; i < board.length; i++)
+		{
+			copy[i] = board[i].clone();
+		}
+		return copy;
 	}
 
 	static int viruses(PlayCanvas canvas)
@@ -141,6 +170,25 @@
 			}
 		}
 		return count;
+	}
+
+	/** The cells that differ between two boards, as {row, column, tile code now}, row by row. */
+	static int[][] changes(int[][] before, int[][] after)
+	{
+		Vector found = new Vector();
+		for (int i = 0; i < after.length; i++)
+		{
+			for (int j = 0; j < after[i].length; j++)
+			{
+				if (before[i][j] != after[i][j])
+				{
+					found.addElement(new int[] { i, j, after[i][j] });
+				}
+			}
+		}
+		int[][] cells = new int[found.size()][];
+		found.copyInto(cells);
+		return cells;
 	}
 
 	/** Stops the loop, empties rows 1 to 14 and puts the cells given as {row, column, tile code}. */
@@ -165,6 +213,47 @@
 		}
 	}
 
+	/**
+	 * Moves the falling tablet down, a key press at a time, until it has landed: another tablet
+	 * falls, or the canvas is no longer shown, as when a level is cleared or the game is over. The
+	 * loop must be running, so after arrange choose Continue first. Returns the screen then shown.
+	 */
+	static Displayable drop(PlayCanvas canvas) throws Exception
+	{
+		SpriteCanvas falling = piece(canvas);
+		if (falling == null)
+		{
+			throw new AssertionError("no tablet falling on " + canvas);
+		}
+		long end = System.currentTimeMillis() + 15000;
+		while (current() == canvas && piece(canvas) == falling)
+		{
+			if (System.currentTimeMillis() > end)
+			{
+				throw new AssertionError("tablet still falling after 15000 ms");
+			}
+			key(DOWN);
+			Thread.sleep(STEP);
+		}
+		return current();
+	}
+
+	/**
+	 * Steers the falling tablet with the given keys, drops it and waits for the next one, then
+	 * returns the cells the landing changed, as arrange takes them; null if the canvas was left.
+	 */
+	static int[][] play(PlayCanvas canvas, int... moves) throws Exception
+	{
+		int[][] before = snapshot(canvas);
+		keys(moves);
+		if (drop(canvas) != canvas)
+		{
+			return null;
+		}
+		waitFor(3000, () -> current() != canvas || piece(canvas) != null);
+		return current() == canvas ? changes(before, snapshot(canvas)) : null;
+	}
+
 	static Object get(Object owner, String name)
 	{
 		try
